A lane here is one origin, one destination and one vehicle type, but nothing helps with the same trip in the other direction. Any code that wants the return lane today creates an empty lane and fills it field by field. It is easy to swap the places wrongly, or to carry over the hash, strength or favourite flag, which belong only to the original direction. I want a supported way to get the opposite-direction lane, and a short way to build a lane from its three defining parts. Code that creates empty lanes and fills them through the setters must keep working unchanged.

The class is a plain holder. It keeps two PlaceDto fields, a VehicleDetailsDto, a hash string, an Integer strength, and two Boolean flags with defaults of false for favourite and true for canDelete. It has only the implicit no-argument constructor, so every lane is built empty and then filled through seven setters. The header comment says as much: callers fill it through the setters and nothing is computed here.

The gap is that the one piece of domain logic a lane naturally invites, turning it around, is left to callers. A lane from A to B for vehicle V has an obvious counterpart from B to A for V. Building it today means a new ODVT() and three setter calls in the right order. The caller then also has to decide what to do with odvtHash, laneStrength, favourite and canDelete. The convenient thing is to copy the whole object, and that is wrong. The hash probably stands for this particular combination in this direction. Strength measured one way says nothing certain about the other, and a user marking A to B as a favourite has not marked B to A.

I want the class to offer this directly with a reversed() method that returns a new lane. Its origin is this lane's destination, its destination is this lane's origin, and its vehicle type is the same. A returned copy fits better than a method that swaps the fields in place. Lanes are held in lists inside the edit request and the details response, and flipping an element in place would silently change what those lists say. A new object leaves the source lane exactly as it was.

To build the reversed lane cleanly I also add a constructor taking origin, destination and vehicle type. That is the short way to build a lane from its defining parts that the task asks for. Declaring it removes the implicit no-argument constructor, so I declare public ODVT() explicitly with an empty body. That keeps every new ODVT() elsewhere compiling. It also probably keeps JSON binding working, since the request and response DTOs that hold these lanes are most likely deserialised through a no-argument constructor and the setters. The three-argument constructor touches only the three fields. The hash and strength stay null, and the field initialisers still run, so favourite starts false and canDelete starts true, as they do today.

What reversed() leaves out has to be a deliberate choice. odvtHash stays null rather than being copied, because a copied hash would wrongly describe the opposite direction. This class has never computed the hash, and I will not start guessing its format here. A caller that needs one must work it out, as it presumably does for any new lane today. laneStrength stays null for the reason above. favourite and canDelete are per-lane user state, so the new lane gets the same defaults any fresh lane gets: false and true.

I considered copying all four of those and letting callers clear what they don't want. That is exactly the trap the method exists to avoid. Copying nothing and exposing only a swap helper on the existing object would not fit either, for the list reason above.

Take a lane with origin A, destination B, vehicle V, hash "h1", strength 5, favourite true and canDelete false. Today a caller wanting the return lane who clones the fields and swaps the places gets origin B, destination A, vehicle V, hash "h1", strength 5, favourite true and canDelete false. That hash and those flags now claim facts about a lane nobody has measured or marked. With the new method the result is origin B, destination A, vehicle V, hash null, strength null, favourite false and canDelete true. The original still reads A, B, V, "h1", 5, true, false.

Edge cases stay simple because the class still validates nothing. If origin is null, reversed() gives a lane whose destination is null. A lane with both places missing reverses into another such lane. Reversing twice gives a lane with the original places and vehicle but with the hash, strength and flags reset. It is not a full round trip, and the method comment should say so implicitly by naming what is left unset. The PlaceDto and VehicleDetailsDto objects are shared, not copied, which I also state so nobody assumes deep independence.

Several comments need updating. The header must mention the constructor and the derived opposite lane, and keep the statement that the hash is never computed here. The odvtHash and laneStrength fields get short comments saying they are not carried to a reversed lane. The favourite and canDelete comments must now say their defaults also apply to lanes made by the constructors and by reversed(), while the remark about the setters accepting null stays true. toString needs nothing, since it already reads every field.

A test should pin down several things. reversed() swaps origin and destination and keeps the same vehicle instance. It leaves odvtHash and laneStrength null even when the source has values. It yields favourite false and canDelete true whatever the source flags are, and it does not modify the source lane. A second check should show that the no-argument constructor still produces a lane with every reference field null and the two flag defaults intact. That guards the deserialisation path the list-holding DTOs probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder pairing an origin and destination place with vehicle details, plus a hash
- * string, an integer strength and two flags. Callers fill it through the setters, read it back
- * through the getters, and no field is checked or computed here.
+ * string, an integer strength and two flags. Callers fill it through the setters or the
+ * three-argument constructor, read it back through the getters, and can derive the lane running
+ * in the opposite direction through reversed(). No field is checked, and the hash is never
+ * computed here.
  */
 package org.pribevel.backend.common.dto.common;
 
@@ -14,21 +16,46 @@
 
     private VehicleDetailsDto vehicleType;
 
+    /**
+     * Belongs to this lane in its own direction; it is not carried over to a reversed lane, whose
+     * hash has to be worked out by the caller.
+     */
     private String odvtHash;
 
+    /**
+     * Left unset on a reversed lane, since the strength of one direction says nothing certain
+     * about the other.
+     */
     private Integer laneStrength;
 
     /**
-     * Starts false, so a new instance counts as not favourite until set; the setter accepts null,
-     * so the getter can still return null.
+     * Starts false, so a new instance, including one made by either constructor or by reversed(),
+     * counts as not favourite until set; the setter accepts null, so the getter can still return
+     * null.
      */
     private Boolean favourite = false;
 
     /**
-     * Starts true, unlike favourite; passing null to the setter replaces this default, as it can
-     * for favourite.
+     * Starts true, unlike favourite, also on a lane made by reversed(); passing null to the setter
+     * replaces this default, as it can for favourite.
      */
     private Boolean canDelete = true;
+
+    /**
+     * Creates an empty lane to be filled through the setters.
+     */
+    public ODVT() {
+    }
+
+    /**
+     * Creates a lane from origin to destination for the given vehicle type; the hash and strength
+     * stay unset and the two flags keep their defaults.
+     */
+    public ODVT(final PlaceDto origin, final PlaceDto destination, final VehicleDetailsDto vehicleType) {
+        this.origin = origin;
+        this.destination = destination;
+        this.vehicleType = vehicleType;
+    }
 
     public PlaceDto getOrigin() {
         return this.origin;
@@ -86,6 +113,16 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Returns a new lane running from this lane's destination back to its origin with the same
+     * vehicle type. The place and vehicle objects are shared, not copied. The hash and strength
+     * are left unset and the flags start from their defaults, because they describe this
+     * direction only. This lane is not changed.
+     */
+    public ODVT reversed() {
+        return new ODVT(this.destination, this.origin, this.vehicleType);
+    }
+
     @Override
     public String toString() {
         // Reads each field through its getter, so the nested place and vehicle objects print
